The store that keeps the live ECG id and running amount for each logged-in user spells out its own access in every public method. Each one repeats the same steps to find the current user's preferences file, then types the "id" or "amount" key by hand. A slip in any one copy would compile and simply read back 0, which looks like a fresh store. Rework the class so that file selection and key names are each stated once. Callers must see the same results, and values already saved on devices must still be read.

Five public methods, resetStore, getId, setId, addAmount and getAmount, all open with the same three statements: fetch the application context, build a file name from the logged-in user's id, and ask for the preferences of that name in private mode. Only then does each do its own work, which is one to four lines. The interesting part of most methods is therefore no larger than the preamble around it, and the rule for choosing a store is written out five times.

The keys have the same problem. The literal "id" appears in three places, and "amount" in four, two of them inside addAmount. Nothing ties those strings together. Every read passes 0 as its default, so a mistyped key raises no exception and gives no compile error. If addAmount wrote under a slightly different string, getAmount would keep answering 0 as though no data had arrived. The EcgManager code uses the id to build a realtime file path and copies the amount into a record, so a silent 0 would travel into both.

I want one private method that answers the question "which preferences belong to the current user", and two private constants for the keys. Each public method then says only what it does to the values. The file name still comes from buildPrefsName, which already holds the prefix in one place, so the new method calls it and does not take over its job.

A tempting further step is to hold the SharedPreferences object in a static field. I reject that, because the file depends on who is logged in at the time of the call. A field filled for one user would go on serving that user's id and amount after another logs in. So openUserPrefs asks for the user id every time it runs, exactly as each method does today, and a short comment there records why. The platform keeps its own loaded preferences per file, so repeating the lookup costs little.

addAmount needs a little care. It reads the total and then writes the sum, and today both go through one local preferences variable. If I called the new method once for the read and again for the write, a user change between the two could add one user's total into the other's file. I keep the local variable there, so the lookup happens once and both halves touch the same file. The other four methods need the object only once and can chain directly from the call.

The stored form has to stay exactly as it is. The prefix "ecgRealtTime" looks oddly spelled, but existing installations have files under that name, so correcting it would make every saved id and amount appear as 0. The same goes for the key strings, which is why the constants carry a comment saying they must not change. The types also stay: a long for the id and an int for the amount, since reading a key back as the wrong type would fail.

Take a user id of 42 with 3 already stored as the amount. At present addAmount(5) opens "ecgRealtTime42", reads 3 under "amount" and writes 8 there, and a following getAmount gives 8. With the reworked methods the name is still "ecgRealtTime42", the key still resolves to "amount", and the result is still 8. If the login then switches to user 43, who has nothing stored, getId and getAmount open "ecgRealtTime43" and both return 0, before and after the rework alike.

Signatures and return types stay the same, so the calls from EcgManager compile as they are. resetStore still puts both zeros into one editor and finishes with a single apply, so the two values continue to be cleared together. I am deliberately leaving the timing of addAmount alone: two overlapping calls could still read the same starting total, as they can now. Whether that can happen depends on the threads the callers use, which would have to be checked separately, and it is a different question from where the lookup lives.

Tests should pin the saved form rather than the new private pieces. One should write an id and an amount directly into a file named "ecgRealtTime42" under the literal keys and check that getId and getAmount return them for that user. Another should go the other way, calling setId and addAmount and inspecting the raw file. A third should switch users between calls to show that totals stay apart and that resetStore zeroes only the current user's pair.

@@ -15,65 +15,58 @@
 public class EcgRealtimePrefs {
 
 
+    // Keys inside each user's file. Values already saved on devices use them, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+
     public static void resetStore(){
-        Context context = ApplicationHolder.getApplication();
-        String name = buildPrefsName(CalroviaApplication.getLoginUserId2());
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openUserPrefs().edit();
         // Both keys are reset together in one apply(), so getId and getAmount return 0 afterwards.
-        editor.putLong("id", 0);
-        editor.putInt("amount", 0);
+        editor.putLong(KEY_ID, 0);
+        editor.putInt(KEY_AMOUNT, 0);
         editor.apply();
     }
 
     public static long getId(){
-        Context context = ApplicationHolder.getApplication();
-        String name = buildPrefsName(CalroviaApplication.getLoginUserId2());
-
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Returns 0 when no id has been stored for this user.
-        long id = preferences.getLong("id", 0);
-        return id;
+        return openUserPrefs().getLong(KEY_ID, 0);
     }
 
     public static void setId(long id){
-        Context context = ApplicationHolder.getApplication();
-        String name = buildPrefsName(CalroviaApplication.getLoginUserId2());
-
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("id", id);
+        SharedPreferences.Editor editor = openUserPrefs().edit();
+        editor.putLong(KEY_ID, id);
         editor.apply();
     }
 
     public static void addAmount(int amount){
-        Context context = ApplicationHolder.getApplication();
-        String name = buildPrefsName(CalroviaApplication.getLoginUserId2());
-
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Looked up once, so that the read and the write below go to the same user's file.
+        SharedPreferences preferences = openUserPrefs();
 
         // Adds to the stored total rather than replacing it: with 3 stored, addAmount(5) leaves 8,
         // and an unset total counts as 0.
-        int cur = preferences.getInt("amount", 0);
+        int cur = preferences.getInt(KEY_AMOUNT, 0);
 
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("amount", cur + amount);
+        editor.putInt(KEY_AMOUNT, cur + amount);
         editor.apply();
     }
 
     public static int getAmount(){
-        Context context = ApplicationHolder.getApplication();
-        String name = buildPrefsName(CalroviaApplication.getLoginUserId2());
-
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Reads 0 before any addAmount for this user, or after resetStore.
-        return preferences.getInt("amount", 0);
+        return openUserPrefs().getInt(KEY_AMOUNT, 0);
     }
 
     private static String buildPrefsName(long userId){
         return "ecgRealtTime" + userId;
     }
 
+    // Opens the file of the user who is logged in right now. The result is not kept in a field,
+    // because the next call may be made for a different user.
+    private static SharedPreferences openUserPrefs(){
+        Context context = ApplicationHolder.getApplication();
+        String name = buildPrefsName(CalroviaApplication.getLoginUserId2());
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 }
